In the billing view, the actions on a list entry exist only as buttons placed away from the list. Right-clicking a professional, a payment request, a sent payment request or a communication log offers nothing. Please give these four lists a context menu with the actions their buttons already provide: sending for the selected professional, creating and deleting a payment request, copying a sent one, and printing a log. Each entry should carry the button's wording, do exactly what the button does, and be available only when the button is. The buttons themselves must keep working as today.

Each of the five actions is wired in one way today: a SelectionAdapter goes straight to addSelectionListener on its button. Only the delete call mentions a table, and only to read the selected row's index, so the list that holds the row and the action that works on it are otherwise connected only in the user's head. Someone who right-clicks a payment request in order to delete it gets no answer from these lines and has to move to the button instead.

The actions already exist, so what is missing is a second way to reach them. I do not want a second version of any of them. The listener objects handed to the buttons contain the whole behaviour, and SWT lets the same listener serve a MenuItem, since MenuItem.addSelectionListener takes the same listener type. Sharing one object between button and entry means the two cannot drift apart when someone later changes what copying or printing does.

That leads to a small private helper, attachRowAction, which receives the table, the button, the text and the action. It registers the action with the button exactly as the present calls do, then builds the menu entry and registers the same action there. At each of the five places only the opening of the call changes, and the anonymous class that follows is passed along as it stands. The alternative of hoisting each listener into a local variable and wiring it twice would spread the same three steps over five places.

Another possibility is to let the entry fire a selection event at the button's control. I reject that because it relies on how MyButton connects its listeners to the control underneath, which is a detail of another class. Passing the listener explicitly uses only addSelectionListener and getControl, both of which this view already calls on its buttons.

Availability needs more care than the action itself. The buttons are switched on and off as the selection changes, and at least part of that probably happens in the concrete view, which implements professionnalSelected and the other hooks. If I computed the state of an entry from the table selection, I would be inventing a second rule next to the existing one. Reading the button's own state leaves a single source of truth, whoever sets it.

The moment of reading matters too. Copying the state once, when the entry is created, would freeze it at whatever the button happens to be during construction. So the helper adds a MenuAdapter whose menuShown sets the entry from button.getControl().getEnabled() every time the menu opens. I use getEnabled and not isEnabled because I want the state given to the button itself, without mixing in that of its parents. This assumes that MyButton.setEnabled reaches the wrapped control, which is probably so but should be confirmed.

The payment request table receives two actions, new and delete, so the helper cannot simply create a menu on each call: the second would replace the first. It asks the table for its menu and creates one only when there is none. The entries then appear in the order of the calls, creation first and deletion second. Each entry has its own menu listener, which is a little redundant with two entries but keeps every entry paired with its own button without any lookup.

Take a payment request list where the delete button is disabled. Under the present lines, table.getMenu() gives null as far as this wiring goes, and a right-click shows nothing. Under the new lines the menu opens with two entries; the delete entry reads false from its button and is greyed, while the new entry follows the state of btnNewPaymentRequest. Now let the delete button be enabled: on the next opening the entry reads true, and choosing it runs the very listener that a click on btnDeletePaymentRequest runs.

The log list is the simpler case, with a single entry. With btnPrintLog disabled, the menu shows the IMPRIMER text greyed, and with it enabled the entry calls the same print listener. All entry texts come from constants the class already uses for this wording, so no new message key is required and every language that has the button has the entry. I pass the text explicitly because I do not want to assume that MyButton can hand its label back.

An edge case is the right-click itself. On the usual platforms SWT selects the row under the pointer before the menu opens, so the button state should be up to date by the time menuShown runs, but that order deserves a manual check on each platform the program ships for. A right-click on the empty part of a table normally leaves the selection alone, and the entries then apply to the row that is still selected, just as the buttons do. The keyboard's menu key should open the same menu through SWT, which is a welcome side effect.

Lifetime needs no extra handling. A menu that has been set on a control is disposed together with that control, and its items go with it, so nothing has to be added to the view's cleanup. The helper is private, so it adds no obligation to the concrete view, and createNewPaymentRequest keeps its signature. If some other code sets its own menu on one of these tables, it would replace this one; I think that unlikely, but a quick search should settle it.

A test can use a small concrete subclass whose hooks record their calls. It should pin down that the payment request table has one menu with exactly two entries in the expected order, and that the other three tables have one entry each. It should disable a button, send SWT.Show to the menu and find the entry disabled, then enable the button, send it again and find the entry enabled. Finally, firing the new entry should call createNewPaymentRequest once, and firing the button should also call it once, which guards against registering the action twice on either side.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -314,7 +318,7 @@
 				sendAllProfessionalsBilling();
 			}
 		});
-		this.btnSendPaymentsForProfessionnal.addSelectionListener(new SelectionAdapter()
+		attachRowAction(this.tblProfessionnal, this.btnSendPaymentsForProfessionnal, ENVOYER_LES_DEMANDES_DE_PAIEMENT, new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent arg0)
 			{
@@ -329,14 +333,15 @@
 				professionnalSelected(getSelectedProfessionnal());
 			}
 		});
-		this.btnNewPaymentRequest.addSelectionListener(new SelectionAdapter()
+		// The payment request menu lists its entries in the order of these two calls.
+		attachRowAction(this.tblPaymentRequest, this.btnNewPaymentRequest, NOUVELLE_DEMANDE_DE_PAIEMENT, new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent arg0)
 			{
 				createNewPaymentRequest();
 			}
 		});
-		this.btnDeletePaymentRequest.addSelectionListener(new SelectionAdapter()
+		attachRowAction(this.tblPaymentRequest, this.btnDeletePaymentRequest, EFFACER_LA_DEMANDE_DE_PAIEMENT, new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -372,7 +377,7 @@
 				sentProfessionnalSelected(getSelectedSentProfessionnal());
 			}
 		});
-		this.btnCopySentPaymentRequest.addSelectionListener(new SelectionAdapter()
+		attachRowAction(this.tblPaymentRequestSent, this.btnCopySentPaymentRequest, COPIER_LA_DEMANDE_DE_PAIEMENT, new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent arg0)
 			{
@@ -422,7 +427,7 @@
 				BaseBillingView.this.btnPrintLog.setEnabled(BaseBillingView.this.tblLog.getSelectionCount() > 0);
 			}
 		});
-		this.btnPrintLog.addSelectionListener(new SelectionAdapter()
+		attachRowAction(this.tblLog, this.btnPrintLog, IMPRIMER, new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -626,6 +631,42 @@
 		fillLogList();
 	}
 
+	/**
+	 * Attaches an action to its button and offers the same action in the context menu of the
+	 * table it belongs to. The menu is created with the first action attached to the table.
+	 * @param table the table whose context menu offers the action
+	 * @param button the button that runs the action, and whose state decides if the menu entry is enabled
+	 * @param text the text of the menu entry
+	 * @param action the listener shared by the button and the menu entry
+	 */
+	private void attachRowAction(Table table, final MyButton button, String text, SelectionAdapter action)
+	{
+		button.addSelectionListener(action);
+
+		// A table can offer several actions, so an existing menu is extended, not replaced.
+		// The menu is disposed together with the table.
+		Menu menu = table.getMenu();
+		if (menu == null)
+		{
+			menu = new Menu(table);
+			table.setMenu(menu);
+		}
+
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(action);
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e)
+			{
+				// The button is enabled and disabled as the selection changes, so its state is
+				// read each time the menu opens.
+				item.setEnabled(button.getControl().getEnabled());
+			}
+		});
+	}
+
 	public abstract void createNewPaymentRequest();
 
 	/**
